When the registration screen is recreated, for example after a rotation, it always falls back to the phone page. The pages the system restores are also not reconnected, so a fresh copy gets added on top of them. The screen should come back on the page the user was on, with each page present only once and the typed input kept. ForgetPwd should get the same behaviour.

onCreate always ends with setSelect(0). setSelect decides between add and show by checking whether mTab01 or mTab02 is null. Those fields are only ever set inside setSelect, so after a recreation they start out null. The support fragment manager, however, has probably already put the old pages back into register_frame during super.onCreate. The activity has no handle on those restored pages, so hideFragment cannot hide them, and setSelect(0) adds a second phone fragment beside them. The selected index is not saved anywhere, so the user also loses their place.

Take rotating while on the email page. The restored email page is still visible and the restored phone page is still hidden. setSelect(0) finds both fields null, hides nothing, and adds a new PhoenRegisterFragment. Two pages now overlap in the frame, tab_phone is coloured as selected, and whatever the user typed on the phone page sits in a fragment nobody can reach. With the change, both fields are picked up again, the saved index 1 is read, and setSelect(1) hides mTab01 and shows mTab02. Only the email page is visible and tab_email carries the theme colour. A fresh start with a null bundle behaves as before and opens page 0.

The pages already keep their state because they are hidden rather than replaced. So the cleanest fix is to give each page a fixed tag when it is added and look it up again by that tag on recreation. I also save the current index in onSaveInstanceState and read it back before the first setSelect. Another option is to throw the restored fragments away and rebuild them, but that drops the user's input, which the hide/show design exists to keep. Relying on fragment order in the container is fragile. Tags are stable and do not depend on which subclass's newTab built the page, so ForgetPwd gets the same behaviour without overriding anything.

The index is stored in a new mSelected field, set only in the 0 and 1 branches of setSelect. An out-of-range call that hides both pages therefore leaves the last real selection as the one that gets saved. The lookup happens after initView, initTheme and initEvent, just before the first setSelect, because setSelect colours tab_phone and tab_email, which must already be found. If only one page was ever opened, the other lookup returns null and that page is built lazily on first selection, exactly as today. A missing key in the bundle falls back to 0.

A test should recreate the activity while on page 1 and check three things: the frame holds exactly one fragment per tag, the email fragment is the visible one, and tab_email has the theme colour. A second case should recreate from page 0 and confirm that no extra phone fragment appears.

@@ -48,6 +48,12 @@
 	 */
 	private Fragment mTab01;
 	private Fragment mTab02;
+	/** Index of the page shown now, 0 or 1. It is saved so a recreated screen opens the same page. */
+	private int mSelected = 0;
+
+	private static final String STATE_SELECTED = "register_selected";
+	private static final String TAG_TAB0 = "register_tab0";
+	private static final String TAG_TAB1 = "register_tab1";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +63,22 @@
 		initView();
 		initTheme();
 		initEvent();
-		setSelect(0);
+		int selected = 0;
+		if (savedInstanceState != null) {
+			// The fragment manager has already put the old pages back into register_frame. Picking
+			// them up by tag keeps setSelect from adding a second copy of each.
+			FragmentManager fm = getSupportFragmentManager();
+			mTab01 = fm.findFragmentByTag(TAG_TAB0);
+			mTab02 = fm.findFragmentByTag(TAG_TAB1);
+			selected = savedInstanceState.getInt(STATE_SELECTED, 0);
+		}
+		setSelect(selected);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED, mSelected);
 	}
 
 	private void initView() {
@@ -173,17 +194,19 @@
 		case 0:
 			if (mTab01 == null) {
 				mTab01 = newTab(0);
-				transaction.add(R.id.register_frame, mTab01);
+				transaction.add(R.id.register_frame, mTab01, TAG_TAB0);
 			} else {
 				transaction.show(mTab01);
 			}
 			tab_phone.setTextColor(themeColor);
 			tab_email.setTextColor(normalColor);
+			mSelected = 0;
 			break;
 		case 1:
+			mSelected = 1;
 			if (mTab02 == null) {
 				mTab02 = newTab(1);
-				transaction.add(R.id.register_frame, mTab02);
+				transaction.add(R.id.register_frame, mTab02, TAG_TAB1);
 			} else {
 				transaction.show(mTab02);
 			}
